The main screen only treats a route as a tab when it equals a tab route exactly. If a tab destination gains optional query arguments, such as "search?query={query}", its route no longer matches. The screen then takes the non-tab layout for a main tab. Optional query arguments should not change whether a route counts as a tab.

Today `Screen` takes the route of the current back stack entry's destination and compares it with each entry of `tabs` using `equals`. The loop stops at the first match. A destination's route is its pattern, so a tab registered with optional arguments keeps the `?name={name}` suffix. For example, "search?query={query}" never equals "search", and `onTab` stays false. The bottom bar host and the detail section are then shaped as if the user had left the tabs. That is wrong for what is still the search tab, and it blocks adding optional parameters to any tab.

The fix is to compare only the part of the route before the first '?'. I deliberately do not cut at '/' as well. Path arguments such as "films/{id}" usually mark a detail screen below a tab, and those must keep counting as non-tab routes. I move the check into a small public static helper next to `tabs`, because the navigation bar content already reads `MainNavigation.tabs` and may want the same rule later. The helper has to return false for null so it is safe on its own, even though `Screen` always passes a non-null string. `Screen` keeps passing the unmodified `route` to `NavBarHost` and `DetailSectionLambda`, so nothing they receive changes.

Here are some examples of old and new results. "search?query={query}" gives `onTab` false today and true afterwards. "films/{id}" gives false in both cases. "profile" gives true in both cases. The empty route, used when there is no back stack entry or destination, still matches no tab. A route that starts with '?' has an empty base and also matches nothing. The comment that explained the loop is now replaced by one that describes the new rule, so no comment goes stale.

A test should pin these cases down. It should check that exact tab routes count as tabs and that a tab route with a query suffix counts too. It should check that path-argument routes, the empty string and null do not count. The comparison stays case-sensitive, just as `equals` was.

@@ -37,6 +37,24 @@
                 new Tab("search", "Hledat", h4.a_2.d0()),
                 new Tab("profile", "Profil", android.support.v4.media.session.b_2.G())});
         tabs = listOf;
+    }
+
+    /**
+     * Returns true when the route names one of the main tabs. Optional arguments after the first
+     * '?' are ignored, so "search?query={query}" still counts as the search tab.
+     */
+    public static boolean isTabRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        int queryStart = route.indexOf('?');
+        String base = queryStart >= 0 ? route.substring(0, queryStart) : route;
+        for (Object tab : tabs) {
+            if (((Tab) tab).route.equals(base)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void Screen(int i, R.p_2 composer) {
@@ -118,20 +136,9 @@
             }
             e4.c_2 onSelect = (e4.c_2) rememberedSelect;
             composer.q(false);
-            List list = tabs;
-            // True when the current route belongs to one of the main tabs
-            boolean onTab = false;
-            // An empty collection skips the loop. Otherwise the loop stops at the first tab whose
-            // route equals the current route.
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    if (((Tab) it.next()).route.equals(route)) {
-                        onTab = true;
-                        break;
-                    }
-                }
-            }
+            // True when the current route, ignoring optional query arguments, belongs to one of
+            // the main tabs
+            boolean onTab = isTabRoute(route);
             long background = ColorPalette.colorOne;
             // Zero insets on all four sides are passed to e2_2.a.
             x.y_2 insets = new x.y_2(0, 0, 0, 0);
